When saved settings are read, the main window can end up where the user cannot reach it. With two or more screens any stored horizontal position is accepted, far-left and vertical positions are never checked, and the single-screen check depends on the order of elements in the file. An empty or non-numeric appearance value also aborts reading of the whole section.

The window should always come back with its title bar on an attached screen, moved as little as practical. Positions that are already reachable stay untouched. An unreadable appearance value should leave the current setting alone. The saved format must not change.

The reading direction of parseAppearance does two jobs: it turns node text into numbers, and it decides whether the stored frame position is usable. Both are weak today. Every element goes straight through Integer.parseInt with nothing around it, and the position decision sits inside the MainFramePosX case, where only part of the information is available.

The position check has three holes. It applies only when fewer than two screen devices are present, so with two or more the stored x is taken whatever it is. It only looks at the right edge, so an x far to the left passes. And MainFramePosY is never checked at all, so a frame can come back above or below every screen.

There is also an order dependency. The width used by the check lives in realFrameWidthHelper, which starts at 0 and is filled by the MainFrameWidth case. If the position element comes before the width element, the check runs with width 0. A setting should not be judged differently because two sibling elements swap places, so the decision belongs after the loop, when position and size are both in the preferences.

Some numbers make this concrete. Take one screen of 1920 by 1080, a stored frame of 800 by 600 and a stored position of x 1500, y 100. Today 1500 plus 800 is 2300, which exceeds 1920, so the stored x is dropped and whatever x the preferences held before is kept. With MainFramePosX first in the file, the sum is 1500 plus 0 and the same x is accepted. With the new check the frame goes to x 1120, y 100 in either order: its right edge meets the screen edge and y is unchanged.

Now take the same screen with x and y both at -32000, the sort of value a minimised window can report on some platforms. Today -32000 plus 800 is below 1920, so both values are taken and the window opens out of sight. With the new check the frame touches no screen, so the default screen is used and the position becomes 0, 0. Similarly, with two 1920-wide screens side by side and a stored x of 4000 left over from a third one, today's code takes 4000 without question, while the new code brings the frame to x 1120 on the default screen, assuming that screen starts at 0.

For the rule itself I consider simply extending the present approach, which rejects a bad x and keeps the old one. That is awkward, because the old value is whatever happened to be in the preferences and may be no better, and because rejecting x while keeping y mixes two unrelated positions. Moving the frame onto a screen uses what the user actually left behind and always gives an answer that has been computed against a real screen.

I also do not want to move frames that are fine. Demanding that the whole frame fits on one screen would break a window deliberately spread over two monitors, which today's multi-screen branch allows. So I test only the title bar: all four corners of a strip 30 pixels high along the top of the frame must lie on some attached screen, not necessarily the same one. A frame whose lower part hangs below the screen stays put, because the user can still grab it and move it.

The right-hand boundary agrees with today's single-screen comparison. At width 800 on 1920, x 1120 gives exactly 1920 now, which is not greater than the screen width and is accepted. In the new check the last pixel column is 1919, which is inside the bounds, so that position is kept as well. A frame hanging a few pixels over the left edge does change: it is pulled back to the edge. I accept that small shift rather than introduce a tolerance.

When a move is needed, the target is the screen that shares the largest area with the frame, and the default screen if none shares any. The position is then limited on each axis so that the frame ends at the screen's far edge at the latest. If the frame is larger than the screen, the near edge wins, so the top left corner and the title bar stay in view. I leave width and height alone; shrinking them would lose the size for someone who reconnects a larger monitor later.

For the numbers, an unreadable value keeps what the preferences already hold. A font size of "12pt" today throws a NumberFormatException out of the method, and every element after it is left unread. Afterwards the font size stays as it was and the loop continues. Empty text takes the same route, since parsing an empty string fails too. I trim the text first, so a number surrounded by whitespace is accepted instead of failing. Falling back to the current value avoids inventing a second set of defaults in this class, and for a damaged position element the value left in the preferences still goes through the screen check.

The writing direction keeps the same text for every element. One side effect is welcome: today the screen devices are fetched at the top of the MainFramePosX case, before the direction is looked at, so even a save asks for them. In the new arrangement only reading a position does. On a machine without a display, reading a position still fails when the screens are queried, as it does now, and I see no reason to alter that here.

The method signature stays as it is, which matters because TxPreferencesHandler calls super.parseAppearance with the nodes, the preferences and the direction flag. That subclass gets the new behaviour without any adjustment. One thing still has to be checked: whether the shipped defaults use a negative position as a special marker, because such a value would now be moved to the screen edge. I think that is unlikely, as the number is handed on as a plain coordinate.

I put the screen lookup into its own protected method, so a test can subclass the handler and supply fixed rectangles instead of depending on the monitors of the build machine. It returns the default screen first, which gives the fallback a clear meaning. The rest is small arithmetic on Rectangle and can stay private, reached through parseAppearance.

Tests should pin down the two single-screen examples, including the swapped element order, and the boundary at x 1120 where nothing may move. They should also cover a frame spanning two adjacent screens that stays where it is, a frame beyond both that lands on the first one, a y near the bottom edge that leaves less than the title strip visible, and a frame wider than the screen. For the numbers, one damaged and one empty element followed by valid ones is enough to show that the current value survives and that reading goes on.

@@ -23,12 +23,14 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -64,6 +66,12 @@
 	 */
 	public static final String PARSE_USER = "parse_user";
 	public static final String PARSE_ALL = "parse_all";
+
+	/**
+	 * Height in pixels of the strip along the top of the main frame that has to be on a screen, so
+	 * that the user can still grab the window.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
 
 	/**
 	 * Static slot read by getInstance and setWindowSettingsForSave; it is not assigned in this
@@ -560,20 +568,21 @@
 	}
 	
 	/**
-	 * Values are parsed with Integer.parseInt and nothing here catches a NumberFormatException, so
-	 * non-numeric or empty text propagates out of this method.
+	 * Text that is empty or not a whole number leaves the current preference untouched, so one
+	 * damaged element does not stop the rest of the section from being read. After all elements
+	 * are read, a frame position is checked against the attached screens by keepFrameOnScreen.
 	 */
 	protected void parseAppearance(NodeList appearanceNodes, CbPreferences preferences,
 			boolean writeSettings) {
-		// Carries the width read from MainFrameWidth into the MainFramePosX check. It stays 0
-		// unless MainFrameWidth comes before MainFramePosX in document order.
-		int realFrameWidthHelper = 0;
+		// Set when a frame position was read. The check waits until the loop is done, because it
+		// needs position and size together and the elements may come in any order.
+		boolean framePositionRead = false;
 		for (int p = 0; p < appearanceNodes.getLength(); p++) {
 			Node actNode = appearanceNodes.item(p);
 			switch (actNode.getNodeName()) {
 				case "FontTypeOnStartup":
 					if (writeSettings) {
-						preferences.setFontType(Integer.parseInt(actNode.getTextContent()));
+						preferences.setFontType(readAppearanceNumber(actNode, preferences.getFontType()));
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getFontType()));
 					}
@@ -581,28 +590,30 @@
 
 				case "FontSizeOnStartup":
 					if (writeSettings) {
-						preferences.setFontSize(Integer.parseInt(actNode.getTextContent()));
+						preferences.setFontSize(readAppearanceNumber(actNode, preferences.getFontSize()));
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getFontSize()));
 					}
 					break;
 				case "LayoutStyleOnStartup":
 					if (writeSettings) {
-						preferences.setLayoutStyle(Integer.parseInt(actNode.getTextContent()));
+						preferences.setLayoutStyle(readAppearanceNumber(actNode, preferences.getLayoutStyle()));
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getLayoutStyle()));
 					}
 					break;
 				case "MainFrameMaxSize":
 					if (writeSettings) {
-						preferences.setMainFrameMaxSize(Integer.parseInt(actNode.getTextContent()));
+						preferences.setMainFrameMaxSize(
+								readAppearanceNumber(actNode, preferences.getMainFrameMaxSize()));
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getMainFrameMaxSize()));
 					}
 					break;
 				case "MainFrameMinSize":
 					if (writeSettings) {
-						preferences.setMainFrameMinSize(Integer.parseInt(actNode.getTextContent()));
+						preferences.setMainFrameMinSize(
+								readAppearanceNumber(actNode, preferences.getMainFrameMinSize()));
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getMainFrameMinSize()));
 					}
@@ -610,44 +621,34 @@
 				case "MainFrameWidth":
 					if (writeSettings) {
 
-						preferences.setMainFrameWidth(Integer.parseInt(actNode.getTextContent()));
-						realFrameWidthHelper = Integer.parseInt(actNode.getTextContent());
+						preferences.setMainFrameWidth(
+								readAppearanceNumber(actNode, preferences.getMainFrameWidth()));
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getMainFrameWidth()));
 					}
 					break;
 				case "MainFrameHeight":
 					if (writeSettings) {
-						preferences.setMainFrameHeight(Integer.parseInt(actNode.getTextContent()));
+						preferences.setMainFrameHeight(
+								readAppearanceNumber(actNode, preferences.getMainFrameHeight()));
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getMainFrameHeight()));
 					}
 					break;
 				case "MainFramePosX":
-					GraphicsEnvironment ge = GraphicsEnvironment
-							.getLocalGraphicsEnvironment();
-					GraphicsDevice[] gs = ge.getScreenDevices();
-					int counterHelper = gs.length;
-					if (writeSettings) {
-						int realFramePositionX = Integer.parseInt(actNode.getTextContent());
-						int framePositionXHelper = realFramePositionX;
-						// On a single screen, a stored x that would push the frame past the right
-						// edge is rejected and the current x is kept; for example, with screen
-						// width 1920, width 800 and x 1500, 2300 > 1920 keeps the old x. With two
-						// or more screens, the stored x is always taken.
-						if (counterHelper < 2 && (realFramePositionX
-								+ realFrameWidthHelper) > Toolkit.getDefaultToolkit()
-										.getScreenSize().width) {
-							framePositionXHelper = preferences.getMainFramePosX();
-						}
-						preferences.setMainFramePosX(framePositionXHelper);
+					if (writeSettings) {
+						preferences.setMainFramePosX(
+								readAppearanceNumber(actNode, preferences.getMainFramePosX()));
+						framePositionRead = true;
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getMainFramePosX()));
 					}
 					break;
 				case "MainFramePosY":
 					if (writeSettings) {
-						preferences.setMainFramePosY(Integer.parseInt(actNode.getTextContent()));
+						preferences.setMainFramePosY(
+								readAppearanceNumber(actNode, preferences.getMainFramePosY()));
+						framePositionRead = true;
 					} else {
 						actNode.setTextContent(String.valueOf(preferences.getMainFramePosY()));
 					}
@@ -657,6 +658,102 @@
 					break;
 			}
 		}
+		if (framePositionRead) {
+			keepFrameOnScreen(preferences);
+		}
+	}
+
+	/**
+	 * Returns the whole number in the node text, ignoring surrounding whitespace, or currentValue
+	 * when the text is empty or not a whole number.
+	 */
+	private static int readAppearanceNumber(Node actNode, int currentValue) {
+		try {
+			return Integer.parseInt(actNode.getTextContent().trim());
+		} catch (NumberFormatException | DOMException e) {
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Moves the frame position in the preferences onto an attached screen when the title bar
+	 * would not be reachable there. A reachable position is kept as it is, even if the frame spans
+	 * two screens or hangs over the lower edge. The frame size is never changed.
+	 */
+	private void keepFrameOnScreen(CbPreferences preferences) {
+		Rectangle frame = new Rectangle(preferences.getMainFramePosX(), preferences.getMainFramePosY(),
+				preferences.getMainFrameWidth(), preferences.getMainFrameHeight());
+		List<Rectangle> screens = getScreenBounds();
+		if (isTitleBarReachable(frame, screens)) {
+			return;
+		}
+		// For example, with a screen of 1920x1080 and a frame of 800x600, the position 1500/100
+		// becomes 1120/100.
+		Rectangle screen = findScreenFor(frame, screens);
+		preferences.setMainFramePosX(fitOnScreen(frame.x, frame.width, screen.x, screen.width));
+		preferences.setMainFramePosY(fitOnScreen(frame.y, frame.height, screen.y, screen.height));
+	}
+
+	/**
+	 * Bounds of all attached screens in virtual desktop coordinates. The default screen always
+	 * comes first.
+	 */
+	protected List<Rectangle> getScreenBounds() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultScreen = ge.getDefaultScreenDevice();
+		List<Rectangle> screens = new ArrayList<>();
+		screens.add(defaultScreen.getDefaultConfiguration().getBounds());
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			if (!device.equals(defaultScreen)) {
+				screens.add(device.getDefaultConfiguration().getBounds());
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * True when all four corners of the title bar lie on a screen, not necessarily the same one.
+	 */
+	private static boolean isTitleBarReachable(Rectangle frame, List<Rectangle> screens) {
+		int right = frame.x + Math.max(frame.width, 1) - 1;
+		int bottom = frame.y + TITLE_BAR_HEIGHT - 1;
+		return isOnAnyScreen(frame.x, frame.y, screens) && isOnAnyScreen(right, frame.y, screens)
+				&& isOnAnyScreen(frame.x, bottom, screens) && isOnAnyScreen(right, bottom, screens);
+	}
+
+	private static boolean isOnAnyScreen(int x, int y, List<Rectangle> screens) {
+		for (Rectangle screen : screens) {
+			if (screen.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the screen sharing the largest area with the frame, or the first one, which is the
+	 * default screen, when the frame touches none.
+	 */
+	private static Rectangle findScreenFor(Rectangle frame, List<Rectangle> screens) {
+		Rectangle bestScreen = screens.get(0);
+		long bestArea = 0;
+		for (Rectangle screen : screens) {
+			Rectangle shared = screen.intersection(frame);
+			long sharedArea = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (sharedArea > bestArea) {
+				bestArea = sharedArea;
+				bestScreen = screen;
+			}
+		}
+		return bestScreen;
+	}
+
+	/**
+	 * Limits a position on one axis so that the frame ends at the far screen edge at the latest. A
+	 * frame larger than the screen starts at the near edge, which keeps its title bar in view.
+	 */
+	private static int fitOnScreen(int position, int size, int screenStart, int screenSize) {
+		return Math.max(screenStart, Math.min(position, screenStart + screenSize - size));
 	}
 
 
